When the topics screen has nothing to list, it is simply blank. A user cannot tell whether today's topics are still on their way, whether the request failed, or whether there are none yet, and nothing in the list area offers a way to ask again. While the list has no rows, the area it occupies should say in Chinese which of the three cases applies. After a failure or an empty answer, a tap there should fetch the topics again; while a request is running, a tap should do nothing. A list with rows must look and behave as it does today.

The screen has one job, which is to fetch today's topics and put them in a list. It handles the good outcome and stays silent about the rest. `httpException` has an empty body, so a failed request leaves no trace in the list area. `initData` puts a fresh `MorningPostAdapter` on the list and then sends command 941, so between that moment and the answer the list most likely has no rows. A response that carries no topics ends the same way, because `httpCompleted` hands the adapter whatever `getDataList()` gives and moves the selection to the first row.

So three different situations look identical: still loading, failed, and nothing to show. The distinction matters most for a list that is tied to the current day. Someone who opens it early may well find that no topics are out yet, and that person needs a different message from someone whose connection dropped. It also matters on refresh, because the header listener calls `screen.initData()`. That call swaps in the new adapter at once, so a refresh that then fails turns a readable list into an unexplained blank.

I want a text in the place of the list whenever the list has no rows. `ListView` already supports this through `setEmptyView`: the list hides itself and shows the given view when its adapter is empty, and swaps back when rows arrive. That leaves me to decide only what the text says. I never have to work out when to show it, so there is no second piece of visibility logic that could drift away from the adapter's real content.

The obvious alternative is a footer or header row inside the list. I reject it because `ListView` then wraps the adapter, and the item click listener may depend on the adapter or on row positions as they are now. A toast from `httpException` would be shorter, but it vanishes after a moment, says nothing about loading or an empty day, and gives the user nothing to tap. An empty view leaves the adapter untouched and stays on screen for as long as it is true.

The view has to live somewhere in the layout. I build it in code, insert it into the list's own parent directly after the list, and give it the list's layout params. Only one of the two is visible at a time, so sharing the params makes the text take the spot the list gives up, whichever kind of parent the layout uses. A minimum height taken from the existing `dip92` dimension keeps the tap area usable if the list turns out to wrap its content. Grey text should be legible on a dark or a light background, which suits me because the background colour is not something I want to assume.

Each state carries two facts, its text and whether a tap is accepted, so one method sets both from a single status value. Loading disables the view; empty and failed enable it. A disabled view with a click listener swallows the touch without calling the listener, which is exactly the behaviour I want while a request is running. It also means a second tap right after a retry does not send another request, since the first tap has already switched the state to loading.

A tap calls `initData`, the same entry the header listener uses. I could call `requestByUrl` directly and keep the adapter, but then there would be two slightly different refresh paths. With `initData` both go through the same steps: new adapter, loading text, adapter on the list, request sent. I set the loading state before `setAdapter`, so by the time the list gives way to the text, the text is already the right one.

In `httpCompleted` I set the empty state just before `setItems`. That reads oddly at first, since most answers do contain topics, but the text is only seen if the adapter ends up without rows. Doing it first means I do not have to count the items or make assumptions about the list object. For the swap to happen, `setItems` has to notify the list of the change; it probably does, because new rows could hardly appear otherwise, but I should check that when I try the screen.

Take an opening with no connection. Under the present lines the new adapter goes on, command 941 is sent, `httpException` is called and returns, and the user looks at an empty area indefinitely. Under the new lines the area first reads 正在加载异动主题…, then 异动主题加载失败，点击重试. A tap puts the loading text back and sends 941 again.

Now take an answer with three topics. Today the adapter gets three items and the list goes to row 0. Afterwards the status becomes the empty one for an instant within the same callback, `setItems` delivers the three items, the list takes its place back, and the selection still goes to row 0. Nothing is drawn in between, so the user sees the loading text followed by the rows. With zero topics the blank area becomes 暂无异动主题，点击刷新, and a tap asks again.

Threads need a thought. `httpCompleted` already touches the list directly, so it probably arrives on the UI thread, and `httpException` probably does too. Until now, though, `httpException` touched no view, so a wrong guess would introduce a crash where there was only silence. I go through `runOnUiThread`, which runs at once when already on that thread and costs nothing in that case.

Overlapping requests sort themselves out. If a refresh is started twice and the first answer fills the list while the second fails, the failed text is set on a hidden view and the rows stay. If the failure comes first, the user reads the failed text until the other answer brings rows. I do not try to bring back the earlier topics after a failed refresh; that is a separate decision about showing stale content, and the message with its retry already explains the gap.

The texts sit as constants in the class. String resources would be the tidier home, as the title uses one, but I am keeping this to a single source file and they can move later. The comment at the top should mention the status view as well. A test should pin the three states: loading text and a disabled view after `initData`, failed text and an enabled view after `httpException`, and the empty text visible only when the decoded list has no items. It should also check that a tap in the failed state sends exactly one request with command 941, and that a list with rows is visible while the text is hidden.

@@ -3,13 +3,20 @@
  * binds the list and its adapter, and requests a fixed url as command 941. httpCompleted decodes
  * the UTF-8 response into mTodayDataVo, gives its items to the adapter and moves the list back to
  * the first row. Item clicks go to MorningPostItemClickListener and header actions go to
- * MorningPostHeaderListener.
+ * MorningPostHeaderListener. While the list has no rows, a status view takes its place and says
+ * whether the topics are loading, are missing or could not be fetched; in the last two cases a tap
+ * on it requests them again.
  */
 package com.android.dazhihui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.image.ImageCache.ImageCacheParams;
@@ -29,6 +36,14 @@
  */
 public class MorningPostScreen extends WindowsManager implements TitleCreator{
 	private static final String sTAG = "MorningPostScreen";
+	// States of the status view that stands in for the list while it has no rows.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final String TEXT_LOADING = "正在加载异动主题…";
+	private static final String TEXT_EMPTY = "暂无异动主题，点击刷新";
+	private static final String TEXT_FAILED = "异动主题加载失败，点击重试";
+	private TextView mStatusView;
 	private CustomHeader mTitle;
 	private String titleName;
 	private ListView mTodayMornPostList;
@@ -77,6 +92,9 @@
 		try {
 			String str = new String(responseByte,"utf-8");
 			mVo.decode(str);
+			// Only seen if the response holds no topics, since the list hides the status view as
+			// soon as it has rows.
+			showTopicStatus(STATUS_EMPTY);
 			mAdapter.setItems(mVo.getDataList());
 			mTodayMornPostList.setSelection(0);
 		} catch (UnsupportedEncodingException e) {
@@ -86,6 +104,13 @@
 
 	@Override
 	public void httpException(Exception response) {
+		// Runs at once when this is already the UI thread, and is handed over to it otherwise.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTopicStatus(STATUS_FAILED);
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +134,7 @@
 	
 	private void findAllComponent() {
 		mTodayMornPostList = (ListView) findViewById(R.id.morningpost_list);
+		addStatusView();
 		mTitle = (CustomHeader) findViewById(R.id.morinigpost_upbar);	
 		mTitle.create(this, this);		
 		mTodayMornPostList.setOnItemClickListener(new MorningPostItemClickListener(this));
@@ -118,6 +144,8 @@
 		// The adapter must be on the list before the request is sent, because httpCompleted fills
 		// it.
 		mTodayMornPostAdapter = new MorningPostAdapter(this);
+		// The new adapter has no rows yet, so the status view shows until the response arrives.
+		showTopicStatus(STATUS_LOADING);
 		mTodayMornPostList.setAdapter(mTodayMornPostAdapter);	
 		requestByUrl(urlOne, 941);
 	}
@@ -132,6 +160,45 @@
 	
 	@Override
 	public void update() {
+	}
+	
+	private void addStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dip92));
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// The view follows the list in the same parent and shares its layout params, so it fills
+		// the place that the list leaves when it is hidden.
+		ViewGroup parent = (ViewGroup) mTodayMornPostList.getParent();
+		int index = parent.indexOfChild(mTodayMornPostList) + 1;
+		parent.addView(mStatusView, index, mTodayMornPostList.getLayoutParams());
+		// From here on the list itself switches between its rows and the status view.
+		mTodayMornPostList.setEmptyView(mStatusView);
+	}
+	
+	private void showTopicStatus(int status) {
+		// Sets the text and whether a tap is taken. A disabled view ignores taps, so no second
+		// request is sent from here while one is running.
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusView.setText(TEXT_LOADING);
+			mStatusView.setEnabled(false);
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText(TEXT_EMPTY);
+			mStatusView.setEnabled(true);
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText(TEXT_FAILED);
+			mStatusView.setEnabled(true);
+			break;
+		}
 	}
 	
 	private void requestByUrl(String url, int commId) {
